The invite list can crash when a record carries a short or odd phone value. Masking assumes every number has at least seven characters, so anything shorter throws while the row is drawn. A record without a registration status also throws. A record with unexpected data should still show as a row: mask what it has, and show a missing status as not registered.

Each row of the invite list is built in MyAdapter.getView. When the phone is not empty, it keeps `phone.substring(0, 3)` and `phone.substring(7, phone.length())` and puts "****" between them. That works for an eleven-character mobile number: "13812345678" becomes "138****5678". It also works for anything of length 7 or more. For a shorter value it fails. "12345" passes the TextUtils.isEmpty check, and substring(7, 5) then throws StringIndexOutOfBoundsException. A two-character value throws even earlier, in substring(0, 3). The status check right below has the same weakness. `list.get(position).statu.equals("2")` throws a NullPointerException when the server omits statu. None of this runs inside the try in ProcessData, because getView is called later by the ListView during layout. So the exception takes down the activity rather than being printed and swallowed.

I want to keep the rule the comment describes: first three characters visible, indexes 3 to 6 hidden, the rest visible. I also want it to stop reading past the end of the string. I will move the masking into a small private helper on the activity that the inner adapter calls. The helper clamps the end of the hidden range to `Math.min(7, length)` and writes one "*" per hidden character. Anything at or beyond that end is appended unchanged. A value of three characters or fewer has nothing in the hidden range, so it comes back as is. For the status I will flip the comparison to `"2".equals(...statu)`. That gives the same answer for every non-null value and treats a missing one as not registered, as the else branch already does.

I considered keeping the inline substrings and wrapping them in a length check. But then the short-number branch needs its own string building, and the getView body gets harder to read. A helper keeps the rule in one place with its comment, and it can be tested without inflating a row. I also considered padding short values to always show four stars. That would misstate how many digits exist, and it changes nothing for valid numbers, so I count the hidden characters instead.

Valid numbers must look exactly as they do now. For "13812345678", end is 7, the result is "138" plus four stars plus "5678", which matches today. For a seven-character "1234567", today gives "123****" and the new code gives the same. The new cases are these: "12345" becomes "123**" instead of throwing, and "12" stays "12" instead of throwing. The empty or null phone still goes through TextUtils.isEmpty and shows "". The status comment gets updated to mention the missing case.

A test should call the masking with lengths 11, 7, 5, 3 and 2 and pin the outputs above. It should also render a row whose statu is null and check that the row reads "未注册". Nothing outside getView and the new helper needs to change. Callers still start the activity the same way.

@@ -206,17 +206,11 @@
 				holder.tv_invite.setText("");
 			} else {
 				// 隐藏手机号中间四位
-				String xingmin = list.get(position).phone.substring(0, 3);
-				// Keeps the first three characters and everything from index 7 on, hiding indexes
-				// 3 to 6: "13812345678" becomes "138" + "****" + "5678".
-				String xingmax = list.get(position).phone.substring(7, list
-						.get(position).phone.length());
-				String format = xingmin + "****" + xingmax;
-				holder.tv_invite.setText(format);
-			}
-			// A statu of "2" shows the friend as registered; any other value shows them as not
-			// registered.
-			if (list.get(position).statu.equals("2")) {
+				holder.tv_invite.setText(maskPhone(list.get(position).phone));
+			}
+			// A statu of "2" shows the friend as registered; any other value, including a
+			// missing one, shows them as not registered.
+			if ("2".equals(list.get(position).statu)) {
 				holder.tv_invitezhuce.setText("已注册");
 			} else {
 				holder.tv_invitezhuce.setText("未注册");
@@ -225,6 +219,26 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7 on, writing one "*" for each
+	 * hidden character at indexes 3 to 6: "13812345678" becomes "138" + "****" + "5678". A value
+	 * shorter than 7 characters only has the characters it has hidden ("12345" becomes "123**"),
+	 * and one of 3 characters or fewer is returned as is.
+	 */
+	private String maskPhone(String phone) {
+		int length = phone.length();
+		if (length <= 3) {
+			return phone;
+		}
+		int end = Math.min(7, length);
+		StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < end; i++) {
+			builder.append('*');
+		}
+		builder.append(phone.substring(end));
+		return builder.toString();
 	}
 
 	public class Holder {
